There is no way to sign out from a template screen. Logging in stores the phone number under the page name plus "_Username", and every later request from that page sends the stored credentials. Nothing ever clears them. An action named "logout" today falls into the generic branch: it shows Home, refreshes the saved list and shows the reply, but the page stays signed in. When the server confirms a logout, the stored credentials for that page should be forgotten, the profile reset, and the user taken back to the page's login screen, or to Home.

Right now the reply to a plain request is routed by `action`. "login", "register" and "Subscribe" have their own branches. Every other action lands in the final else, which shows Home, clears its "MyStocks" list when that is a `ScrollableList`, lays the list out again and shows the reply text. So a form whose action is "logout" is treated like any other refresh. The request goes out and the reply is displayed, but no stored record is cleared.

The credentials matter because of how the request is sent. `HttpFetcher.setCredentials` is fed from `RecordStoreUtil.readRecord(screen.title + "_Username")` and the matching "_Password" record. The login branch writes `page + "_Username"`, where `page` is the screen title with "Login" replaced by an empty string. As long as that record holds a value, every request from the page carries it. The user has no way to stop being that account short of the server rejecting it. That is the gap I want to close, and it belongs to this class's own job of turning a reply into state and navigation.

I'll add a "logout" branch next to the login one, compared with `equalsIgnoreCase` like the other actions. I'll derive the page name the same way login does, but with "Logout" removed from the title. A dedicated "BankLogout" screen then signs out of "Bank". The "Bank" screen itself, sending a logout action, also resolves to "Bank" because the title is unchanged by the replacement. The second case is probably the common one. It also means the logout request carries the very credentials being dropped, so the server knows which account is leaving. A "BankLogout" screen reads "BankLogout_Username" for its own request, which is probably empty, so that variant relies on the server not needing them.

On a reply containing "success", ignoring case as login does, the branch clears the records. It resets the profile with a fresh `Message` that has no username, mirroring how login and register set one. Then it shows `page + "Login"` if that screen is loaded, or Home otherwise, and it shows the reply either way. A null reply gets the same "Sorry. No response. Please try again later." message the login branch uses. Any other reply is shown and nothing is cleared.

Should the local records be wiped even when the server does not confirm? Doing it unconditionally would make logout work offline. But the session would stay valid on the server while the app believes it is gone, and the user would have no feedback that anything failed. Mirroring login keeps the two branches symmetric: the server's "success" is what changes stored state in both directions.

Clearing goes into a small private static helper rather than inline code. It writes an empty string to `page + "_Username"` and `page + "_Password"`. An empty string is what the rest of the code already reads as "not set", since the "{isnew}" test checks `readRecord(...).equals("")`. So writing "" should be read back the same way, though that behaviour of `RecordStoreUtil` is inferred rather than checked. For the "Profile" page the helper also empties "Credits_Username", because the Profile storage block writes the "{title}" text into both `screen.title + "_Username"` and "Credits_Username". Leaving the Credits copy behind would keep half the identity alive.

The Profile storage block after the action chain needs a change too. When the title is "Profile" and the reply contains "success", it walks every field and writes its text back, including `screen.title + "_Username"` from "{title}". A successful logout sent from the Profile screen would clear "Profile_Username" and then immediately rewrite it from the form. So that block must skip the logout action. I'll put the action test in its condition ahead of the `results` check and fix the comment above it to say so. Skipping it also skips `setExtra(0)` on Home for logout. Register and the Profile save use that after changing identity, and its meaning is not clear from here, so I leave logout out of it rather than guess.

I considered hooking logout into the generic else instead, so that Home still gets refreshed. That branch casts `getPage("Home")` to `TemplateScreen` and rebuilds its saved list. Logout needs different navigation, and after signing out a login screen is the better landing point. A separate branch keeps the existing else untouched for every other action. The only action whose path changes is "logout" itself, which is exactly what is asked for.

There are some edge cases. Logout is only recognised in the plain request path. A URL with "response=xml" or a comma still takes the post paths as before, and the class comment should describe logout in line with the other reply handlers. If neither the login screen nor Home is loaded, nothing is shown apart from the reply text. That is safer than calling `showPage` with null. The phone capture and the input clearing in the field loop are unaffected.

Take an example: a screen titled "Bank" with action "logout" and reply "Success: signed out". Today it shows Home, empties "MyStocks" and shows the text, while "Bank_Username" keeps the phone number. With the new branch, "Bank_Username" and "Bank_Password" become "". The profile is a blank `Message`. "BankLogin" is shown if loaded, else Home, and the text appears. With the reply "Error: session expired", nothing is cleared or navigated and the text is simply shown.

A second example is the screen "Profile" with action "LOGOUT" and reply "SUCCESS". Today the else branch runs, and then the Profile block stores every field and rewrites "Profile_Username" from "{title}". With the new code, "Profile_Username", "Profile_Password" and "Credits_Username" are emptied, and the storage block is skipped.

A test should pin down several things. A success reply empties both records for the derived page, and empties Credits only for Profile. A non-success reply and a null reply leave the records alone. The Profile block does not run for logout. Login, register, Subscribe and the generic refresh keep behaving exactly as now.

@@ -4,7 +4,8 @@
  * the text of tagged input fields and checklist items into the template URL and fills remaining
  * placeholders from the search term. It then sends the URL with credentials stored under the
  * screen title. Replies in XML are bound to the first registered widget kind; other replies drive
- * login, register, subscribe or home-refresh handling. On a Profile screen, a successful reply
+ * login, logout, register, subscribe or home-refresh handling. A successful logout forgets the
+ * credentials stored for the page. On a Profile screen, a successful reply other than a logout
  * also stores each field's value.
  */
 package unnamed;
@@ -192,6 +193,28 @@
                         MainScreen.app.showPage(next, true);
                         MainController.iconCache.loadIcon(next, "9", null);
                     }
+                } else if(action.equalsIgnoreCase("logout")){
+                    // The page name is the title with "Logout" replaced by an empty string, so a
+                    // "BankLogout" screen and the "Bank" screen itself both sign out of "Bank".
+                    // Stored credentials are cleared only when the reply contains "success".
+                    if(results == null){
+                        MainScreen.app.showInfo("Sorry. No response. Please try again later.");
+                    } else {
+                        if (results.toLowerCase().indexOf("success") >= 0) {
+                            String page = StringUtils.replace(screen.title, "Logout", "");
+                            clearCredentials(page);
+                            MainScreen.app.setProfile(new Message());
+                            // The page's login screen is shown when it is loaded, else Home.
+                            Screen next = MainScreen.app.getPage(page + "Login");
+                            if(next == null){
+                                next = MainScreen.app.getPage("Home");
+                            }
+                            if(next != null){
+                                MainScreen.app.showPage(next, true);
+                            }
+                        }
+                        MainScreen.app.showInfo(results);
+                    }
                 } else {
 //show the home page
                     TemplateScreen next = (TemplateScreen) MainScreen.app.getPage("Home");
@@ -220,8 +243,9 @@
                 }
             }
             // Only a reply containing "success" stores fields. Replies from the XML branch never
-            // do, because results is empty there.
-            if(screen.title.equals("Profile")){
+            // do, because results is empty there, and a logout never does, so the credentials it
+            // has just cleared are not written back from the form.
+            if(screen.title.equals("Profile") && !action.equalsIgnoreCase("logout")){
                 if(results.toLowerCase().indexOf("success") >= 0){
                     for(int i = 0; i < screen.items.size(); i++){
                         // The profile image item skips text storage; its stored image record is
@@ -259,4 +283,14 @@
     	}
     	screen.setBusy(false);
     }
+
+    // Empties the username and password stored for a page, so later requests from it go out
+    // without them. For Profile the Credits username, written alongside it, is emptied too.
+    private static void clearCredentials(String page){
+        RecordStoreUtil.writeRecord(page + "_Username", "");
+        RecordStoreUtil.writeRecord(page + "_Password", "");
+        if(page.equals("Profile")){
+            RecordStoreUtil.writeRecord("Credits_Username", "");
+        }
+    }
 }
